The promotions home loses track of the section a user has chosen. After a reload it returns to the same tab number, so if menus are added, removed or reordered the user lands on a different promotion section. When the screen is recreated, for instance on rotation, the choice is dropped and the pager jumps to the guest or logged-in category section again. The chosen section should stay selected in both cases as long as its menu is still offered. If it is gone, today's behaviour applies. A first visit and the move after login stay as they are.

The only memory of the user's choice here is page, an int that the page-change callback sets to the selected position. A position is a fact about one particular list of menus, not about the section the user is reading. setupViewPager fills the adapter with whatever menus the latest response holds, and then in its later runs calls setCurrentItem(page,false). Nothing checks that the menu at that position is still the one the user picked.

Take menus with ids [10, 20, 30] and a user on the tab for 30, so page is 2. A reload then delivers [10, 15, 20, 30]. Under the present lines the posted block goes to its else branch and selects index 2, which is now menu 20. The user did nothing and is reading another section. With the selection remembered as the id 30, the same reload finds it at index 3, sets page to 3 and selects that tab.

The second half of the problem is recreation. firstTime starts as true and page as 0 in each new instance, and onCreate takes nothing from savedInstanceState for them. With the first list and a guest category id of 20, a guest on menu 30 who rotates the device gets the first-time branch again: searchForBettingSection returns 1 and the pager moves to menu 20. With the id 30 saved and read back, the first-time branch finds index 2 and stays there.

So I want the identity of the section to be what is remembered, with page kept as the working position. getPromoMenuId is the natural identity, since the category search already compares it with the category ids from the response. Saving page in the bundle instead would be smaller, but it only covers rotation with an unchanged list and would carry the wrong-tab problem into the restored screen. A menu's label is no better, because it is display text and could change between responses.

I hold the id in a long called selectedMenuId, with Long.MIN_VALUE meaning that nothing has been selected. The comparison with an int category id widens without trouble, and no int id can collide with that marker. The id goes into the instance state only when it is real, and onCreate falls back to the marker when the key is absent. A preference would be the wrong place: it would outlive the visit and stop a later fresh visit from opening on the category section.

The moment at which the id is read matters. Refreshing the adapter rebuilds the tabs, and if the list shrinks the pager can be pushed to another page before the posted block runs. The previous callback is still registered at that point, so it would overwrite the remembered id with that accidental page. I therefore copy selectedMenuId into a local before refreshData, and the posted block looks up that copy. Whatever the callback does in between cannot change which section is being restored.

In the first-time branch a restored section takes precedence, and the category search runs only when there is none. On a genuine first visit the local holds the marker, the lookup returns -1, and the guest or logged-in category is chosen exactly as now. If a saved menu has since been withdrawn, the lookup also returns -1 and the category section is the sensible landing place. If that is missing as well, the pager stays where it is, which is the present rule.

In the later branch, a missing menu leaves page untouched and setCurrentItem(page,false) runs as it does today. That keeps the old outcome for the one case where the id has nothing to say. When the menu is found, page is moved first, so the position and the pager agree. After either branch the block records the id at page, because on the first run no callback is registered yet and the programmatic selection would otherwise go unremembered.

An empty or null menu list needs care. The existing first-time branch already tests for it, so I lift that test into hasMenus and use it for the lookup too, since the search loops over getPromoMenus without a null check. Recording an id also does nothing when the position lies outside the list. A reload that briefly returns no menus therefore does not erase the choice, and the next full response can still bring the user back to it.

The login handler is the other writer of page. When the pager is on the guest section it computes the logged-in position and calls setupViewPager. If I left selectedMenuId alone there, the lookup would find the guest menu again and undo the move. So the handler resets the id and records the menu at the new page before the setup. With guest id 20 at index 1 and logged-in id 30 at index 2, page goes from 1 to 2, the id becomes 30, and index 2 is selected as it is now.

The reset in the handler matters for the no-match case. If no menu carries the logged-in id, page becomes -1 and recording does nothing, so without the reset the old guest id would survive and hold the pager on the guest section. With the marker in place the lookup fails and setCurrentItem receives -1, exactly the argument it receives today. I do not want to alter that outcome as a side effect of remembering sections.

searchForBettingSection contains the very loop I need, tied to the category ids. I let it pick the code and hand the search to a small lookup by menu id, so both questions share one rule: first match wins, -1 for none. If two menus ever shared an id, a reload would settle on the first of them. The category search already has that property, and ids are probably unique, so I accept it.

Two things outside this change are worth checking. PromozioniActivity obtains the fragment through createInstance, whose signature I leave alone, but if it puts a new instance in place on every recreation instead of letting the fragment manager restore the old one, the saved id never reaches onCreate. Also, a guest section saved before a login that happens while the screen is gone will be restored as chosen. The handler exists to move a live screen, so I think respecting the saved section is the smaller surprise.

A test should pin down the two examples: the selection of 30 surviving a reload from [10, 20, 30] to [10, 15, 20, 30] at index 3, and surviving recreation at index 2 with guest id 20. Beside them belong a first visit landing on index 1, a saved id that no longer exists falling back to the category section, an empty response followed by a full one, and the login move from 20 to 30. The shrinking list deserves its own case, since it is the one that exercises the early copy of the id.

@@ -2,7 +2,9 @@
  * Shows promotion menus as tabs over a ViewPager2 with swiping turned off, one child section
  * fragment per menu. The view model's home-promo live data drives the loading, error and success
  * states. On success the adapter is refilled, and on the first load the pager jumps to the menu
- * whose id matches the logged-in or guest category in the response. Login progress arrives over
+ * whose id matches the logged-in or guest category in the response, unless a section saved before
+ * the fragment was recreated is still offered. Later loads return to the last selected section by
+ * its menu id, wherever it stands in the new list. Login progress arrives over
  * the NYBus event bus and through a Handler that is registered with AuthenticationManager between
  * onResume and onPause. A finished login sets a "loginStatus" preference, which triggers a reload
  * the next time the fragment is shown, and can move the pager from the guest section to the
@@ -53,6 +55,13 @@
 
 public class PromoHomeFragment extends PromoBaseFragment {
 
+    private static final String STATE_SELECTED_MENU_ID = "selectedMenuId";
+    /**
+     * Marks that no section has been selected yet; it lies outside the int range of the category
+     * ids.
+     */
+    private static final long NO_MENU_ID = Long.MIN_VALUE;
+
     private ProgressDialog progressDialog;
 
     private ViewPagerAdapter adapter;
@@ -60,14 +69,19 @@
     private ViewPager2 viewPager;
     /**
      * Stays true until the first posted setupViewPager block runs, and decides whether that block
-     * jumps to the category section or restores page.
+     * falls back to the category section or to page when the remembered section is not found.
      */
     private Boolean firstTime   = true;
     /**
-     * Last selected pager position. It is kept by the page-change callback and restored on each
-     * later setup, and it is 0 until one of those runs.
+     * Last selected pager position. It is kept by the page-change callback, follows the remembered
+     * section when the menus move, and is used as it is when that section is no longer offered.
      */
     private int page = 0;
+    /**
+     * Menu id of the last selected section, or NO_MENU_ID. It is saved with the instance state, so
+     * the selection survives a recreation of the fragment.
+     */
+    private long selectedMenuId = NO_MENU_ID;
     /**
      * Kept so each setup can unregister the previous callback before adding a new one, which
      * leaves a single registered callback.
@@ -98,6 +112,20 @@
         // The no-argument Handler binds to the looper of the thread running onCreate, so login
         // messages are handled on the main thread.
         loginHandler = new LoginStatusHandler();
+
+        if (savedInstanceState != null) {
+            selectedMenuId = savedInstanceState.getLong(STATE_SELECTED_MENU_ID, NO_MENU_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first selection, so a recreated fragment then starts on
+        // the category section.
+        if (selectedMenuId != NO_MENU_ID) {
+            outState.putLong(STATE_SELECTED_MENU_ID, selectedMenuId);
+        }
     }
 
     @Override
@@ -267,19 +295,27 @@
     }
 
     private void setupViewPager(BPTAllPromosResponse response) {
+        // Copied before the refresh, because rebuilding the tabs can select another page and make
+        // the previous callback overwrite the remembered section.
+        final long menuIdToRestore = selectedMenuId;
         adapter.refreshData(response.getPromoMenus());
         changeTabsFont();
         // Posting defers the page selection until the pager has processed the adapter change, so
         // setCurrentItem targets items that exist.
         viewPager.post(() -> {
+            boolean hasMenus = response.getPromoMenus() != null && response.getPromoMenus().size() > 0;
+            int restoredPosition = hasMenus ? findMenuPosition(menuIdToRestore, response) : -1;
             if(firstTime)
             {
                 firstTime = false;
                 // Example: menu ids [10, 20, 30] with a guest category id of 20 give index 1, so
-                // page becomes 1 and the pager shows the second tab.
-                if (response.getPromoMenus() != null && response.getPromoMenus().size() > 0) {
+                // page becomes 1 and the pager shows the second tab. With a saved menu id of 30
+                // the saved section wins and page becomes 2.
+                if (hasMenus) {
                     boolean isUserLoggedIn = AuthenticationManager.getInstance().isAuthenticated();
-                    int priorityOrder = searchForBettingSection(isUserLoggedIn, response);
+                    int priorityOrder = restoredPosition >= 0
+                            ? restoredPosition
+                            : searchForBettingSection(isUserLoggedIn, response);
                     // A result of -1 means no menu matched, so the pager stays where it is and
                     // page keeps its value.
                     if (priorityOrder >= 0) {
@@ -289,10 +325,16 @@
                 }
             }
             else {
-                // Later setups restore the last selected page, or the page chosen by
-                // LoginStatusHandler after a login.
+                // Later setups follow the last selected section, or the one chosen by
+                // LoginStatusHandler after a login, to its place in the new list. If it is gone,
+                // the last position is used.
+                if (restoredPosition >= 0) {
+                    page = restoredPosition;
+                }
                 viewPager.setCurrentItem(page,false);
             }
+            // Needed here because no callback is registered yet during the first setup.
+            rememberSelectedMenu(page, response);
 
             if (pageChangeCallback != null) {
                 viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
@@ -301,6 +343,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     page = position;
+                    rememberSelectedMenu(position, response);
                 }
             };
             viewPager.registerOnPageChangeCallback(pageChangeCallback);
@@ -313,15 +356,32 @@
      */
     private int searchForBettingSection(boolean isUserLoggedIn, BPTAllPromosResponse response) {
         int codeToFind = isUserLoggedIn ? response.getPromoCategoryLoggedId() : response.getPromoCategoryGuestId();
-        int priorityOrder = -1;
+        return findMenuPosition(codeToFind, response);
+    }
+
+    /**
+     * Returns the index of the first menu with the given id, or -1 if none matches. It relies on
+     * getPromoMenus being non-null.
+     */
+    private int findMenuPosition(long menuId, BPTAllPromosResponse response) {
         for (int i = 0; i < response.getPromoMenus().size(); i++) {
             PromoMenu section = response.getPromoMenus().get(i);
-            if (section.getPromoMenuId() == codeToFind) {
-                priorityOrder = i;
-                break;
-            }
-        }
-        return priorityOrder;
+            if (section.getPromoMenuId() == menuId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the id of the menu at the given position. A position outside the list leaves the
+     * remembered section as it is, so an empty response does not erase the selection.
+     */
+    private void rememberSelectedMenu(int position, BPTAllPromosResponse response) {
+        List<PromoMenu> menus = response.getPromoMenus();
+        if (menus != null && position >= 0 && position < menus.size()) {
+            selectedMenuId = menus.get(position).getPromoMenuId();
+        }
     }
 
     /**
@@ -414,6 +474,10 @@
                         int isgestPriorityOrderCode = searchForBettingSection(false, response);
                         if (page == isgestPriorityOrderCode) {
                             page = searchForBettingSection(AuthenticationManager.getInstance().isAuthenticated(), response);
+                            // The guest section is forgotten first, so setupViewPager follows
+                            // page even when no menu matched.
+                            selectedMenuId = NO_MENU_ID;
+                            rememberSelectedMenu(page, response);
                             setupViewPager(response);
                         }
                     }
